Every change to the comment list costs a full redraw. The adapter keeps comments in its own list but offers only bulk `addItems` and `clearItems`, neither of which notifies. After editing, replying to or deleting one comment, the screen has to clear, refill and redraw the whole list, rebuilding every visible comment's reply rows.

The adapter should let the screen add, insert, replace, look up or remove a single comment and redraw only that row.

Taps on a row that has no position at that moment, such as a row being removed, should no longer reach the listener with a position of -1.

The adapter holds its comments in a private `items` list. The only ways to change that list are `addItems`, which appends, and `clearItems`, which empties it. Neither calls any notify method, and the header comment says the caller redraws after them. I know `CommentActivity` creates the adapter and calls both methods. So any change to the list goes through them, and the redraw afterwards can only be a whole-list one. The activity has no access to `items`, so it cannot touch one entry and tell the adapter which position moved.

That is a poor fit for what the listener hands over. `onItemAction` and `onItemLongClick` both receive the comment and its position at tap time. That is exactly what a caller needs to replace or drop one comment. Yet there is nothing on the adapter to pass that position to.

The cost of the bulk path is real because binding is heavy. `onBindViewHolder` calls `removeAllViews` on `layoutReplies`, then parses the `getReply` string with `JsonParser.parseString`. It then inflates one `item_comment_reply` row per element and wires two listeners on each. Editing a single reply currently means clearing, refilling and redrawing everything. Every visible comment is re-parsed and its reply rows re-inflated. Scroll state and animations suffer too, since a full data-set change gives RecyclerView nothing to animate.

So the adapter gets single-comment methods that change `items` and fire the matching fine-grained notification:

- `getItem` returns the comment at a position, or null when the position is outside the list.
- `addItem` appends and calls `notifyItemInserted` at the new last index.
- `insertItem` puts a comment at a given position and calls `notifyItemInserted` there.
- `updateItem` swaps in a new comment with `items.set` and calls `notifyItemChanged`. This rebinds that one row, replies included, because the bind rebuilds `layoutReplies` from the comment's own reply string.
- `removeItem` drops the comment, calls `notifyItemRemoved` and returns the removed comment.

`addItems` and `clearItems` stay exactly as they are, still without notifying. The activity relies on that and already redraws after them. Adding notifications there would change what it gets today.

I considered making the bulk methods notify, or swapping the list wholesale through a diffing helper. Either would alter the contract the existing caller depends on. Diffing would also need an identity for a comment, and I would have to guess at `Comment` accessors that this class never calls. Position-based methods need nothing from `Comment` beyond what is already used. They also line up with the `position` argument the listener already delivers.

Range handling needs a decision per method. `updateItem` and `removeItem` answer to a tap, and by the time the caller acts the list may have shifted. So they check `position < 0 || position >= items.size()` and quietly report failure: `false` for `updateItem`, `null` for `removeItem`. They neither touch the list nor notify.

`insertItem` is different. Its valid range is 0 to `getItemCount()` inclusive, and a bad index there is a caller mistake, not a stale tap. I let `ArrayList.add` throw as usual and say so in its comment. `getItem` follows the lenient pattern and returns null out of range.

The other half of the problem is the position itself. Every listener in the bind passes `holder.getAdapterPosition()`. That is right in principle: the captured `comment` stays with the holder, and the position is read at tap time, so it follows earlier removals.

But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending updates are laid out. Today that -1 goes straight to the listener. Once callers feed positions back into `removeItem`, a quick second tap on a vanishing row would hand the caller -1. With the new methods that is refused, but the caller would still run its own logic, such as a delete request, on a row that is already gone.

I route the four tap paths through one private helper:

- comment edit
- comment reply
- reply edit
- reply delete

The helper reads the position once, returns early on `NO_POSITION`, and otherwise calls `onItemAction` with the same arguments as now: the view, the comment, the position, the action row, two empty strings and the reply object or null.

The long press on `textDeleteComment` gets the same check inline. It still returns true in every case, so the long press stays consumed exactly as the existing comment says. Using the helper for the reply rows also keeps true the comment that edit and delete share all arguments and differ only in the view.

Here is a worked example. Say the list holds three comments and the user deletes the one at position 1.

Under the present lines, the activity's only options are `clearItems`, `addItems` with the remaining two, and a full redraw. Both remaining comments rebind and each re-parses its reply JSON.

Under the new lines, `removeItem(1)` returns the removed comment and leaves two items. It issues `notifyItemRemoved(1)`, so only the removed row and the row that moves up into its place animate. The row that showed the old third comment keeps its holder. Its listeners still capture that comment, and once laid out, a tap on it reports position 1 from `getAdapterPosition`.

Now say an edit arrives late. `updateItem(5, c)` on that two-item list returns false and neither sets nor notifies anything. `removeItem(-1)` likewise returns null. A tap landing during the removal animation reaches neither listener method at all.

Several comments have to follow the change:

- The file header still says `addItems` and `clearItems` don't notify. That stays true, but the header now also names the single-comment methods and says taps on rows without a position are dropped.
- The interface Javadoc gains a sentence that the position is never `NO_POSITION`, so callers can pass it straight back.
- `addItems` gets a short note pointing to the row-level methods.

`RecyclerView` is already imported for the base class, so `NO_POSITION` and the notify calls need no new import.

A test should pin down a few things:

- `addItem` and `insertItem` grow `getItemCount` and place the comment where `getItem` finds it.
- `insertItem` past `getItemCount()` throws `IndexOutOfBoundsException`.
- `updateItem` and `removeItem` return false and null for -1 and for `getItemCount()`, leaving the count unchanged.
- A registered `AdapterDataObserver` sees `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved` with a count of 1 at the right start.
- `addItems` and `clearItems` still fire no observer callback.

@@ -3,8 +3,10 @@
  * replies below it from the JSON array text in getReply, one item_comment_reply row per element.
  * Every tap goes to onItemAction with the tapped view, the comment, the position at tap time, the
  * row the tap came from, two empty strings and, for reply taps only, the reply's JsonObject; the
- * comment's delete uses onItemLongClick instead. addItems and clearItems don't notify, so the
- * caller redraws after them.
+ * comment's delete uses onItemLongClick instead. A tap or long press on a row that has no position
+ * at that moment, such as one being removed, reaches neither. addItems and clearItems don't notify,
+ * so the caller redraws after them; getItem, addItem, insertItem, updateItem and removeItem work on
+ * one comment and notify for that row alone.
  */
 package com.dalbenia.radical.adapter;
 
@@ -36,7 +38,9 @@
     public interface OnCommentActionListener {
         /**
          * The listener tells edit, reply and delete apart by the view's id, and a comment from a
-         * reply by whether jSubComment is null.
+         * reply by whether jSubComment is null. The position is the comment's current adapter
+         * position and is never RecyclerView.NO_POSITION, so it can go straight back to updateItem
+         * or removeItem.
          */
         void onItemAction(View view, Comment comment, int position, View actionView, String param1, String param2, JsonObject jSubComment);
 
@@ -52,12 +56,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends without notifying; for one comment at a time, addItem and the methods after
+     * clearItems redraw only the affected row.
+     */
     public void addItems(ArrayList<Comment> list) {
         items.addAll(list);
     }
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Returns the comment at the given position, as handed to the listener, or null if the
+     * position is out of range.
+     */
+    public Comment getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Puts the comment at the end of the list and redraws only the new row.
+     */
+    public void addItem(Comment comment) {
+        items.add(comment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the comment at the given position, shifting the later ones down, and animates just that
+     * row in. A position outside 0 to getItemCount() throws, as ArrayList.add does.
+     */
+    public void insertItem(int position, Comment comment) {
+        items.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment at the given position, for instance after an edit or a new reply, and
+     * rebinds that row alone, replies included. Returns false and changes nothing if the position
+     * is out of range.
+     */
+    public boolean updateItem(int position, Comment comment) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and animates just that row out. Returns the removed
+     * comment, or null and changes nothing if the position is out of range.
+     */
+    public Comment removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Comment removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,11 +132,15 @@
         holder.txtName.setText(comment.getUserDetails() != null ? comment.getUserDetails().getName() : "");
         holder.txtComment.setText(comment.getCommentText());
         holder.txtDate.setText(comment.getCommentDate());
-        holder.textUpdateComment.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), holder.itemView, "", "", null));
-        holder.textReplyComment.setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), holder.itemView, "", "", null));
-        // Returning true consumes the long press, so no ordinary click follows it.
+        holder.textUpdateComment.setOnClickListener(v -> dispatchAction(v, comment, holder, holder.itemView, null));
+        holder.textReplyComment.setOnClickListener(v -> dispatchAction(v, comment, holder, holder.itemView, null));
+        // Returning true consumes the long press, so no ordinary click follows it, even when the
+        // row has no position and the listener is skipped.
         holder.textDeleteComment.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, comment, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, comment, adapterPosition);
+            }
             return true;
         });
         // A recycled holder still holds the reply rows of the comment it showed before; without
@@ -96,10 +160,23 @@
             // The reply row goes as actionView, not the comment row, so the listener can update or
             // remove just that row; edit and delete share all arguments and differ only in the
             // view.
-            row.findViewById(R.id.textEditCommentRep).setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, "", "", jSub));
-            row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(v -> listener.onItemAction(v, comment, holder.getAdapterPosition(), row, "", "", jSub));
+            row.findViewById(R.id.textEditCommentRep).setOnClickListener(v -> dispatchAction(v, comment, holder, row, jSub));
+            row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(v -> dispatchAction(v, comment, holder, row, jSub));
             holder.layoutReplies.addView(row);
         }
+    }
+
+    /**
+     * Hands a tap to onItemAction with the holder's position at tap time. A row that is being
+     * removed or not yet laid out has no position; a tap on it then would hand the listener -1,
+     * which updateItem and removeItem refuse, so it is dropped here instead.
+     */
+    private void dispatchAction(View view, Comment comment, ViewHolder holder, View actionView, JsonObject jSub) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(view, comment, adapterPosition, actionView, "", "", jSub);
     }
 
     @Override
